The timeline module's configuration accepts an overlay that is switched on, by a nonzero layout id, while its overlay name or location is null. Nothing complains when the configuration is built, so the mistake can only surface later, away from the call that caused it. With this many positional arguments, that is hard to trace. Building such a configuration should fail at once with an IllegalArgumentException. Its message should name every offending argument across all four overlays, along with the layout id concerned. Overlays that are switched off must stay free to leave those settings null, and null action names and animations remain accepted.

The constructor takes its arguments and starts copying them into fields straight away, beginning with seekDrawable and the marker flags. Nothing looks at the values first. The comment above it already admits the hazard: callers are positional, and most neighbouring parameters share a type, so the compiler cannot tell when a string lands in the wrong slot or a null is left where a real value belongs.

What makes some of those combinations wrong is a rule that only the comments state. Each layout id is an on/off switch, and zero means that the overlay is not created. So a null location beside a zero layout is harmless, while the same null beside a nonzero layout describes an overlay that is to be created without a place to go. The constructor has both values in hand, which makes it the earliest point at which the contradiction can be seen.

Today the contradiction travels on. ModuleTimeline hands each group's location and animation to an overlay config, and uses the overlay name next to it. A null there probably fails deep in overlay handling, or leaves an overlay that never shows; which of the two it is depends on code I would still have to check. Either way, the stack at that moment no longer includes the call that passed the bad argument.

I want the check in the constructor, not in the code that reads the fields. Since the fields are final, one check at construction holds for the life of the object, and the exception's stack trace points at the caller who has to fix the argument list. I put it ahead of the first assignment so that the rule is settled before any copying begins. IllegalArgumentException is the natural type, because the fault lies in the combination of arguments and not in any state.

Only the overlay name and the location become mandatory. An overlay that is on needs an identity and a position, but a null animation could reasonably mean that there is none, and an action name is used for a lookup: SettingsPanelViewModel fetches its action with settingsPanelActionName. Rejecting nulls there would risk refusing configurations that work now, so I leave both alone and say so in the constructor's comment.

A plain null check on every string would be simpler, but it would be wrong here. ModalDiva builds this configuration with zero drawables and all four marker and tick flags false, so it is clearly a reduced setup, and it probably leaves whole groups unused. The check therefore returns immediately for a zero layout and never looks at that group's strings. ModalDiva's remaining arguments are still worth a look, to confirm that any overlay it does enable carries a name and a location.

The other choice is whether to stop at the first fault. When arguments slip by a position, several tend to be wrong together, and fixing them one exception at a time is tedious. So I gather the faults from the timeline, thumbnails, multicam and settings-panel groups into one StringBuilder and throw once if it holds anything. Each entry is built from the group prefix and the setting, which gives exactly the parameter name, such as settingsPanelLocation. The layout id is printed in hexadecimal, since that is how resource ids usually appear in generated constants.

Take a caller passing 0x7f0b0021 for layoutMulticam, "multicam" for multicamOverlayName and null for multicamLocation, with everything else sound. Under the present lines the object is built and nothing is said. Under the new ones the constructor throws with "Invalid timeline module config: multicamLocation is null although the multicam overlay is on (layout 0x7f0b0021)". Change layoutMulticam to 0 and keep the null, and the object is built just as it is now. If timelineOverlayName were also null with its layout on, that entry would come first, separated from the multicam one by a semicolon.

There are limits I accept. Two non-null strings in swapped positions still pass, because the constructor has no knowledge of which location values are valid, and guessing at them would tie it to the overlay code. I also don't reject an empty string or a negative layout id, as nothing here says that those are invalid. The comments on the layout switch and the constructor, and the one at the head of the class, need to state the new rule, since that is where a caller would look for it.

A test should pin down four things: a configuration with all layouts zero and all strings null is accepted; each group on its own is rejected when switched on with a null name or a null location, with the right parameter name in the message; two faulty groups are both reported in a single exception; and an enabled overlay with a null action name and a null animation is still accepted. The per-group cases matter most, because the four calls look alike and a crossed argument between them would be easy to miss.

@@ -4,7 +4,8 @@
  * thumbnails, multicam and settings panel. Each group has a layout id, action name, overlay name,
  * location and animation. ModuleTimeline.initUI uses each layout id as an on/off switch, with zero
  * meaning the overlay is not created. It passes location and animation, in that order, into each
- * overlay config. All fields are public final and set once in the constructor.
+ * overlay config. All fields are public final and set once in the constructor, which refuses an
+ * overlay that is switched on without an overlay name or a location.
  */
 package com.renrovo.timeline.overlay;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Zero means ModuleTimeline.initUI does not create the timeline overlay; layoutThumbnails,
-	 * layoutSettingsPanel and layoutMulticam work the same way.
+	 * layoutSettingsPanel and layoutMulticam work the same way. When one of them is not zero, the
+	 * overlay name and location of its group must not be null.
 	 */
 	public final int layoutTimeline;
 	public final String timelineActionName;
@@ -61,6 +63,9 @@
 	 * the multicam group comes before the settings-panel group, and ticksLayout, the command and
 	 * the popup resource come last. Positional callers must follow this order because most
 	 * neighbouring parameters share a type.
+	 *
+	 * @throws IllegalArgumentException if an overlay has a nonzero layout but a null overlay name
+	 * or location. The message names every such parameter. Action names and animations may be null.
 	 */
 	public ModuleTimelineConfig(int seekDrawable,
 								int areaDrawable,
@@ -92,6 +97,17 @@
 								ICommand openMulticam,
 								int resourceMulticamPopup)
 	{
+		// Collected over all four overlays, so that one failure reports everything there is to fix.
+		StringBuilder problems = new StringBuilder();
+		checkOverlay(problems, "timeline", layoutTimeline, timelineOverlayName, timelineLocation);
+		checkOverlay(problems, "thumbnails", layoutThumbnails, thumbnailsOverlayName, thumbnailsLocation);
+		checkOverlay(problems, "multicam", layoutMulticam, multicamOverlayName, multicamLocation);
+		checkOverlay(problems, "settingsPanel", layoutSettingsPanel, settingsPanelOverlayName, settingsPanelLocation);
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Invalid timeline module config: " + problems);
+		}
+
 		this.seekDrawable = seekDrawable;
 		this.homeMarkers = homeMarkers;
 		this.awayMarkers = awayMarkers;
@@ -128,4 +144,40 @@
 		this.resourceMulticamPopup = resourceMulticamPopup;
 		this.ticksLayout = ticksLayout;
 	}
+
+	/**
+	 * Reports the settings that an overlay lacks although it is switched on. The group is the common
+	 * prefix of the parameter names, so that the message names the argument to correct.
+	 */
+	private static void checkOverlay(StringBuilder problems,
+									 String group,
+									 int layout,
+									 String overlayName,
+									 String location)
+	{
+		// Zero switches the overlay off, so its other settings do not matter.
+		if (layout == 0)
+		{
+			return;
+		}
+		if (overlayName == null)
+		{
+			addProblem(problems, group, "OverlayName", layout);
+		}
+		if (location == null)
+		{
+			addProblem(problems, group, "Location", layout);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String group, String setting, int layout)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(group).append(setting)
+				.append(" is null although the ").append(group)
+				.append(" overlay is on (layout 0x").append(Integer.toHexString(layout)).append(")");
+	}
 }
